The support emails for the log file and the database carry only a fixed body text. Nothing in them says which app build or Android release the data came from, which device sent it, when it was captured, or how large the attachment is. Worse, when copying the database fails the app still zips and sends whatever the backup folder already held, and the recipient cannot tell that it may be stale. Both emails should end with a short diagnostics block covering these facts, and the database email should say whether the copy succeeded.

Today both button handlers end in a call to sendEmailWithFileAttachment, and the body text they pass is just getString of a fixed string resource: text_for_send_logs_email for the log file and text_for_send_database_email for the database zip. Whoever receives the mail gets an attachment and a canned paragraph. They have to ask separately for the app version, the Android release and the device, and nothing tells them when the data was captured. For a support channel that exists to diagnose problems from a log or a database, those are the first questions anyone asks.

The database path has a sharper gap. The result of FileUtils.copyFolder is checked only to show a toast, and the existing comment says so: the method then goes on to zip and attach whatever the backup folder holds. If the copy fails, whatever the backup folder holds, possibly the copy from an earlier run, gets zipped and mailed. The user may see the toast and ignore it. The recipient cannot see it at all and will read the attachment as current. The copy result therefore has to travel with the email.

I don't want to change that control flow. Aborting on a failed copy would be a different decision. Sending an old backup is arguably better than sending nothing, because a stale database still tells support a lot. What is missing is that the email says so. So I keep the boolean from copyFolder in a local variable, databaseCopied, keep the toast exactly as it is, and pass the outcome into the body text. I'll update the comment above the check so it describes this.

For the body I'll add one private helper that builds a plain-text block from the attachment file and an optional note. It appends the block after the existing resource text, so the canned paragraph stays first and unchanged. The block carries the app version name and version code from PackageManager, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL, a capture timestamp, and the attachment's name and size. Each call site then passes getString(...) plus the helper's output as the text argument. sendEmailWithFileAttachment itself stays as it is: it already takes an arbitrary text, and its job of building the ACTION_SEND intent does not change.

One alternative is a second attachment, a small diagnostics text file sent with ACTION_SEND_MULTIPLE. That would mean changing the intent action, the EXTRA_STREAM shape and the FileProvider handling, and it adds another file to write on external storage. A few lines of body text are readable in any mail client without opening anything, and they leave the sending mechanism alone. Another option is putting the information in the subject, but subjects like "FrontlineSync Logs" are probably what support filters on, so I leave both subjects unchanged.

The version lookup goes in its own small method. getPackageInfo declares PackageManager.NameNotFoundException. Asking for our own package name should never throw it, but the checked exception has to be handled. I log it through the existing log field and return "unknown" rather than letting it reach the outer catch blocks. Letting it escape would be wrong on the logs path in particular: that catch only handles IOException, so the exception would not compile through it, and in any case a missing version must not stop the email. I read versionCode rather than the long version accessor, because I don't know the project's minimum SDK and versionCode exists everywhere.

The timestamp uses SimpleDateFormat with Locale.US and a pattern that includes the zone offset, "yyyy-MM-dd HH:mm:ss Z". Support staff may be in a different time zone from the field device, and a bare local time would be ambiguous. Locale.US keeps the digits ASCII whatever language the phone is set to. I keep the pattern in a field next to DATABASE_BACKUP_FOLDER_NAME, in the same style.

For the size, File.length is enough. I format it as B below 1024 bytes, KB with one decimal below 1024 times 1024, and MB above that, using String.format with Locale.US so the decimal separator is always a dot. For example, a log copy of 2048 bytes gives "(2.0 KB)" and one of 500 bytes gives "(500 B)". A database zip of 3,145,728 bytes gives "(3.0 MB)". If the file were missing, length returns 0 and the line reads "0 B", which is itself a useful hint. The helper also tolerates a null attachment by skipping that line, though neither caller passes null, since getUriForFile would already have rejected it.

The note is a String that the helper appends as its own line when it is not null. The log path passes null. The database path passes "Database copy: succeeded" when databaseCopied is true, and "Database copy: FAILED, attachment may hold an older backup" when it is false. The wording in the failure case is deliberately cautious: the folder may also have been empty, in which case the zip holds nothing, and "may" covers both cases.

To compare the two paths as they stand: today, a user with a working database taps send and the chooser opens with the fixed database text as body. After the change the same tap opens the chooser with that text, then a blank line, a "---- Diagnostics ----" header, and lines such as "Android: 13 (SDK 33)", the device, the capture time, the attachment name with its size, and "Database copy: succeeded". If copyFolder returns false, today's email looks exactly like a successful one. After the change the toast still shows, but the body ends with the FAILED line, so the recipient knows to treat the data with care.

Nothing else changes: the recipients, subjects, MIME type, URI grant flag, provider authority, backup folder path and both error handlers stay as they are. The new imports are PackageInfo, PackageManager and Build from the Android SDK, and SimpleDateFormat, Date and Locale from the standard library. None of the text written here is stored or parsed anywhere, so no saved format depends on it.

A test should check that the body starts with the unchanged resource text and then contains the diagnostics header. It should check that the size formatting gives "500 B", "2.0 KB" and "3.0 MB" for the byte counts above, and that the database body carries the succeeded line or the FAILED line according to copyFolder's result. It should also check that a failed version lookup yields "unknown" instead of aborting the send.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -24,11 +27,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
 public class ShareDataActivity  extends Activity {
     final String DATABASE_BACKUP_FOLDER_NAME = "frontlinesync_database_backup";
+    final String DIAGNOSTICS_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
     private final Logger log = Logger.getLogger(LogActivity.class);
 
     @Override
@@ -79,6 +86,51 @@
         startActivity(Intent.createChooser(intent, "Send email..."));
     }
 
+    /**
+     * Builds a plain-text block that is appended to the email body so support can tell which
+     * device, Android release and app build the attachment came from, and when it was captured.
+     * The note, when not null, is added as its own line.
+     */
+    private String buildDiagnostics(File attachment, String note) {
+        StringBuilder diagnostics = new StringBuilder();
+        diagnostics.append("\n\n---- Diagnostics ----\n");
+        diagnostics.append("App version: ").append(getAppVersion()).append("\n");
+        diagnostics.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n");
+        diagnostics.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        diagnostics.append("Captured: ")
+                .append(new SimpleDateFormat(DIAGNOSTICS_DATE_FORMAT, Locale.US).format(new Date()))
+                .append("\n");
+        if (attachment != null) {
+            diagnostics.append("Attachment: ").append(attachment.getName())
+                    .append(" (").append(formatFileSize(attachment.length())).append(")\n");
+        }
+        if (note != null) {
+            diagnostics.append(note).append("\n");
+        }
+        return diagnostics.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            log.error("could not read the app version", e);
+            return "unknown";
+        }
+    }
+
+    private String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     private void sendDatabaseAsAnEmailAttachment() {
         //Write the database to a folder in the externally mounted sdcard
         try {
@@ -95,9 +147,10 @@
             // copied, not just that one file.
             String copy_from_path = getApplicationContext().getDatabasePath("Sugar.db").getParentFile().getPath();
 
-            // A failed copy only shows a toast; the method then goes on to zip and attach whatever
-            // the backup folder holds.
-            if (!FileUtils.copyFolder(copy_from_path, databaseBackup)) {
+            // A failed copy shows a toast; the method then goes on to zip and attach whatever
+            // the backup folder holds, and the email body records that the copy failed.
+            boolean databaseCopied = FileUtils.copyFolder(copy_from_path, databaseBackup);
+            if (!databaseCopied) {
                 Toast.makeText(getBaseContext(), "Copying the FrontlineSync Database has failed", Toast.LENGTH_LONG).show();
             }
 
@@ -106,7 +159,12 @@
             File folderFileAttachment = ZipDirectoryUtil.zip(databaseBackupFolder);
             Uri attachmentUri = FileProvider.getUriForFile(getApplicationContext(), "com.alvora.frontlinesync.provider", folderFileAttachment);
 
-            sendEmailWithFileAttachment(attachmentUri, new String[]{"support@vendor.example"}, "FrontlineSync Database", getString(R.string.text_for_send_database_email));
+            String copyNote = databaseCopied
+                    ? "Database copy: succeeded"
+                    : "Database copy: FAILED, attachment may hold an older backup";
+
+            sendEmailWithFileAttachment(attachmentUri, new String[]{"support@vendor.example"}, "FrontlineSync Database",
+                    getString(R.string.text_for_send_database_email) + buildDiagnostics(folderFileAttachment, copyNote));
 
         } catch (Exception e) {
             log.error(e);
@@ -123,7 +181,8 @@
             File logs = FileUtils.getFileFromFrontlineSdDirectory(FileUtils.FRONTLINE_SYNC_LOG_FILE_NAME);
             Uri attachmentUri = FileProvider.getUriForFile(getApplicationContext(), "com.alvora.frontlinesync.provider", logs);
 
-            sendEmailWithFileAttachment(attachmentUri, new String[]{"support@vendor.example"}, "FrontlineSync Logs", getString(R.string.text_for_send_logs_email));
+            sendEmailWithFileAttachment(attachmentUri, new String[]{"support@vendor.example"}, "FrontlineSync Logs",
+                    getString(R.string.text_for_send_logs_email) + buildDiagnostics(logs, null));
         } catch (IOException e) {
             // Only IOException is caught here, while the database path catches any Exception.
             log.error("could not send log file", e);
